The system messages screen gives the user no feedback at all. If the request fails or the reply cannot be parsed, the list is simply blank. It looks exactly the same as when there are genuinely no messages. If one entry in the reply is malformed, the remaining entries quietly disappear.

Users should get a short notice that tells these cases apart: no messages yet, loading failed (try again later), or only part of the messages could be loaded. A successful full load should show nothing extra. The list itself should behave as it does now.

Right now `ViewInit` calls `loadMessages` synchronously, hands whatever list comes back to `System_Message_Adapter`, and stops there. The comment above the call already admits the weakness: "an empty list leaves the screen empty." `loadMessages` wraps the request and the whole parse loop in a single try block with an empty `catch (Exception e)`. Any failure collapses into the same outcome as an empty array: the method returns whatever `arrayList` holds at that moment.

Three situations end up indistinguishable to the user. The first is a network or server failure: `postRequest` throws, or it returns something that `new JSONArray(result)` rejects. The second is a valid but empty array. The third is a partially bad array, where `getString("title")`, `getLong("time")` or the nested `new JSONObject(createDate)` throws partway through and the loop ends early. The screen can only report these differently if it knows that an exception happened, and at the moment that knowledge is discarded in the catch.

I considered changing the return type, for example returning null on failure. That would make `message_Entiys` null on the error path, so every use of it would need care. It also throws away the partial list that the existing comment deliberately keeps. I would rather keep the list contract exactly as it is and record the failure separately. I'll add a private boolean field `loadFailed`. `loadMessages` resets it to false before it builds the URL and sets it to true inside the catch. Because the reset happens at the start of each call, a later reload would not inherit a stale failure. The returned list is unchanged in every case, so the adapter receives the same entries as before.

For the notice itself, the obvious alternative is `ListView.setEmptyView`. That needs a view in the `system_messageses` layout, and the layout probably has no such view. It would also only cover the empty case, not the partial one. A `Toast` needs nothing beyond the `context` the activity already keeps, and it suits a one-off notice after a blocking load. So I'll import `android.widget.Toast` next to the other widget imports and add a small private method `showLoadHint`. `ViewInit` calls it after `setAdapter`, so the list is bound before the user sees the message.

The decision in `showLoadHint` is a plain two-by-two table. An empty list with the flag set shows "系统消息加载失败，请稍后重试". An empty list without the flag shows "暂无系统消息". A non-empty list with the flag shows "部分系统消息加载失败". A non-empty list without the flag shows nothing. A successful load therefore looks exactly as it does today. I keep the strings in Chinese to match the file's existing Chinese comments, and hard-code them because the file uses no string resources of its own.

Here are some concrete cases. If the reply is `[]`, the array parses, the loop runs zero times and no exception occurs. Today that gives a blank list; afterwards the list is still blank, but `loadFailed` is false and the user sees "暂无系统消息". If the reply is the text `error`, `new JSONArray("error")` throws a `JSONException`. Today that is again a blank list. Afterwards the catch sets `loadFailed`, the list is empty, and the Toast reads "系统消息加载失败，请稍后重试".

A third case is a two-element array whose second object has no `title` key. Today the first entry is shown and the second one vanishes silently. Afterwards that one entry is still shown, because `arrayList` already holds it when the exception hits. The flag is set and "部分系统消息加载失败" appears. A null `result` also ends up as a failure: `new JSONArray(null)` throws, and the catch is generic, so the flag is set there too.

Some comments go stale and need mending. The note above the `loadMessages()` call in `ViewInit` must no longer say the screen is left empty without comment. The comment before `arrayList.add(entiy)` must mention that the flag is set when the loop is cut short. The file header comment should also say that a short notice is shown. The catch block gets a one-line comment explaining why it now sets the flag instead of doing nothing.

Callers are barely affected. `GeRenActivity` starts the activity through an intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `ViewInit`. Under Robolectric a `Toast` is recorded by its shadow rather than displayed, so the existing test keeps passing. A test should pin down the hint text through the shadow's latest-toast text. In a test environment the request will probably fail, so the failure text is the likely one. Ideally separate tests would stub the response to `[]`, to a broken array and to a fully valid array. They would check the empty hint, the partial hint, and that no Toast appears in the fully successful case.

Names other code may rely on stay untouched: the class, `message_Entiys`, `ViewInit` and `loadMessages` keep their signatures. The request still sends no parameters to `Network_Port.My_systemMessage`, and the parsing keys are unchanged, so nothing on the server side is affected. The only change a user can notice is the new short notice.

@@ -2,7 +2,9 @@
  * Shows the list of system messages. onCreate sets the layout, then ViewInit wires the back arrow
  * to finish, fetches the messages synchronously through loadMessages, and binds them with
  * System_Message_Adapter. loadMessages posts to My_systemMessage without parameters and turns each
- * object of the returned JSON array into a System_Message_Entiy.
+ * object of the returned JSON array into a System_Message_Entiy. After binding, a short Toast
+ * tells the user when there are no messages, when loading failed, or when only part of the list
+ * could be read; a fully successful load shows no Toast.
  */
 package com.example.zxy.my;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.zxy.Mytools;
 import com.example.zxy.R;
@@ -24,6 +27,10 @@
 
 public class System_Messageses extends Activity {
 	private ArrayList<System_Message_Entiy> message_Entiys = new ArrayList<System_Message_Entiy>();
+
+	// Set by loadMessages when the request or the parsing threw, so the screen can tell a failed
+	// load apart from an empty one.
+	private boolean loadFailed = false;
 
 	private ListView System_message_List;
 	private ImageView left_jiantou;
@@ -51,17 +58,36 @@
 
 		System_message_List = (ListView) findViewById(R.id.System_message_List);
 
-		// Blocks until the request returns; an empty list leaves the screen empty.
+		// Blocks until the request returns; showLoadHint then tells the user why the list may be
+		// empty or short.
 		message_Entiys = loadMessages();
 
 		System_Message_Adapter adapter = new System_Message_Adapter(context,
 				message_Entiys);
 		System_message_List.setAdapter(adapter);
 
+		showLoadHint();
+	}
+
+	private void showLoadHint() {
+		String hint = null;
+		if (message_Entiys.isEmpty()) {
+			if (loadFailed) {
+				hint = "系统消息加载失败，请稍后重试";
+			} else {
+				hint = "暂无系统消息";
+			}
+		} else if (loadFailed) {
+			hint = "部分系统消息加载失败";
+		}
+		if (hint != null) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private ArrayList<System_Message_Entiy> loadMessages() {
 		ArrayList<System_Message_Entiy> arrayList = new ArrayList<System_Message_Entiy>();
+		loadFailed = false;
 		String url = Network_Port.My_systemMessage;
 		try {
 			// The request sends no parameters, so the result does not depend on the logged-in
@@ -83,11 +109,13 @@
 
 				System_Message_Entiy entiy = new System_Message_Entiy(title, time, content);
 
-				// If any key is missing or malformed the exception ends the loop, and the entries
-				// added so far are returned.
+				// If any key is missing or malformed the exception ends the loop, loadFailed is
+				// set, and the entries added so far are returned.
 				arrayList.add(entiy);
 			}
 		} catch (Exception e) {
+			// Remember the failure so the screen can report it instead of staying silent.
+			loadFailed = true;
 		}
 		return arrayList;
 	}
